In the quotation history list, a row with several quotes shows only the first entry's price. Users cannot tell whether another of their quotes was higher, how far they are from the wholesale price, or how many quotes they made, without opening the full list.

Each row should say this itself: the highest quote when it beats the one shown and, while the listing still takes bids, the remaining gap to the wholesale price. The button opening the full list should state the number of quotes instead of its fixed label. Rows already marked as having reached the wholesale price must not show a gap.

The quote part of a row is built from `logsVos.get(0)` alone. Its time goes into `quoteTime_tv`, and its price goes into `quotePrice_tv` as a two-decimal figure with "万元" behind it. When that entry's quote type is 2, "（已达到批发价）" comes in front. The other entries matter only through `logsVos.size() > 1`, which decides whether the more button is visible.

That leaves out what a bidder most needs. The list is in hand at bind time and so is the wholesale price, yet the row never compares them. The only standing it can express is the type 2 prefix, which is a yes or nothing. Someone just short of the price and someone far away see the same kind of line.

Take a listing with status 101, a wholesale price of 9.00 and two entries, 8.60 first and 8.80 second, neither of type 2. Today the price line reads "8.60万元" and the more button appears with whatever label it already has. Nothing hints that 8.80 was ever offered. With the new lines the text becomes "8.60万元（最高8.80万元，距批发价差0.20万元）" and the button reads "全部2次报价".

I keep the first entry as the main figure. The quote time beside it belongs to that entry, so replacing the price with the highest one would pair a time with a price that was not offered then. The highest quote therefore goes into a bracket after it, and only when it is strictly above the first. With a single entry, or when the first is already the best, the bracket does not repeat the same number.

The gap is measured from the highest quote rather than from the first. If the user once offered 8.80, the useful distance to 9.00 is 0.20, and 0.40 would understate how close they have come. When the first entry is itself the highest the two readings coincide, so a lone 8.60 against 9.00 gives "8.60万元（距批发价差0.40万元）".

Two conditions suppress the gap. The first is the listing's status: a gap is advice about the next bid, and the bid button is only enabled for status 101. The status check already sits in the binding code, so I give its result a name, `canBid`, and use the same value for both purposes. That way the button and the hint cannot disagree. The highest quote still appears on a closed listing, because it is a fact about the past.

The second is the type 2 marker on the first entry. If the wholesale price has risen since that quote, plain subtraction would give a positive gap right after a prefix saying the price has been reached. A line that contradicts itself is worse than one that says less, so the marker wins. A type 2 entry at 9.00 on its own against a wholesale price of 9.00 yields "（已达到批发价）9.00万元" today and exactly the same afterwards.

The opposite case needs care too. The highest quote may equal or exceed the wholesale price while the first entry is not of type 2, perhaps because the price was lowered later. I do not invent a reached marker there, since the type comes with the log entry and the adapter should not second-guess it. The gap is simply not positive, so none is printed.

Rounding deserves attention because everything is displayed with two decimals. Subtracting raw doubles could produce a tiny positive difference and print a gap of 0.00. For instance, a quote of 8.998 displays as 9.00, and against 9.00 a raw comparison would still find something missing. I convert each price to whole hundredths with `Math.round` before comparing. Both become 900, the gap is zero, and the bracket stays away. The same conversion keeps two quotes that look identical from being reported as one beating the other.

The longer line has to fit somewhere, and I do not want to depend on new views in the row layout. Keeping the text in `quotePrice_tv` means only the binding changes. To keep the actual price prominent I set the bracket in smaller type with a `RelativeSizeSpan`. That needs a `CharSequence` on the `TextView` itself, so I fetch the view, as the binding code already does for other views it needs directly, and call its own `setText`. How the longest variant wraps on a narrow screen still has to be checked on a device.

An alternative would be to put the count in the price line as well and leave the button alone. I prefer the button, because the number tells the user what tapping it will open. The label is set in the same branch that makes the button visible, so a recycled row always gets the count of its current item. In the branch that hides it, an old label does no harm because nobody sees it.

Recycling is equally safe for the price line. Its text is built afresh on every bind that has at least one entry, with the span attached to that new text and not to the view. No size or bracket can leak from one row into the next.

The composition goes into two small private methods, one for the whole line and one for the bracket, since the conditions would clutter the binding code. Nothing changes for the quotation logs screen, which constructs the adapter and registers a single listener: the constructor and the setter keep their signatures. Walking all entries on each bind costs a short loop, and a user's quotes on one car are probably few.

A test should pin the resulting text for the combinations that matter: a single quote below the price, a later entry higher than the first, a first entry of type 2 with a higher current wholesale price, a status other than 101 with two quotes, and a quote that rounds to the wholesale price. It should also check that the button carries the list size when there are two or more entries. The type 2 case should assert the full string, so that the existing prefix stays exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Binds a user's quotation history to rows. Each row shows a car listing with the same price, info
  * and tag lines as the store list, plus the first quote entry, a bid button and a button that
- * opens the full quote list. Clicks go to one OnQuotationLogsListener, which is read at tap time,
+ * opens the full quote list. The quote line also names the highest quote and the gap that is left
+ * to the wholesale price, and the list button carries the number of quotes.
+ * Clicks go to one OnQuotationLogsListener, which is read at tap time,
  * so it may be set after binding. The bid button is enabled only for listings whose status is 101.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +29,13 @@
 import java.util.Locale;
 
 public class UserQuotationLogsAdapter extends BaseRecycleAdapter<UserQuotationLogs.UserQuotationLogsVosBean> {
+    // Goods status of a listing that still takes bids.
+    private static final int STATUS_BIDDABLE = 101;
+    // Quote type of an entry that is marked as having reached the wholesale price.
+    private static final int QUOTE_TYPE_REACHED = 2;
+    // Size of the standing text relative to the quote price in front of it.
+    private static final float STANDING_TEXT_SCALE = 0.8f;
+
     private OnQuotationLogsListener mListener;
 
     public UserQuotationLogsAdapter(Context mContext, List<UserQuotationLogs.UserQuotationLogsVosBean> data, int layoutId) {
@@ -49,7 +61,8 @@
         // Status 101 hides the status label and enables the blue bid button; any other status
         // shows the label and disables the button on a grey background, so taps on it never reach
         // onOfferPrice.
-        if (item.getGoodsStatus() == 101) {
+        final boolean canBid = item.getGoodsStatus() == STATUS_BIDDABLE;
+        if (canBid) {
             tvStatus.setVisibility(View.GONE);
             bid_btn.setEnabled(true);
             bid_btn.setBackgroundResource(R.drawable.btn_blue_corner);
@@ -90,18 +103,18 @@
         final List<UserQuotationLogs.UserQuotationLogsVosBean.QuotationLogsVosBean> logsVos = item.getQuotationLogsVos();
         LinearLayout quotePrice_Layout = (LinearLayout) holder.getView(R.id.quotePrice_layout);
         Button moreBtn = (Button) holder.getView(R.id.more_btn);
+        TextView tvQuotePrice = (TextView) holder.getView(R.id.quotePrice_tv);
         // With at least one log entry, the first entry fills the quote time and price; quote type
-        // 2 prefixes the price with "（已达到批发价）", e.g. 8.6 becomes "（已达到批发价）8.60万元". The more button
-        // appears only when there are two or more entries.
+        // 2 prefixes the price with "（已达到批发价）", e.g. 8.6 becomes "（已达到批发价）8.60万元". Behind the
+        // price follows the standing of all quotes, see buildStanding. The more button appears only
+        // when there are two or more entries, and its label gives their number.
         if (logsVos != null && !logsVos.isEmpty()) {//有报价信息
             quotePrice_Layout.setVisibility(View.VISIBLE);
             holder.setText(R.id.quoteTime_tv, logsVos.get(0).getQuoteTime());
-            String tipReachWholesalePrice = logsVos.get(0).getQuoteType() == 2 ? "（已达到批发价）" : "";
-            holder.setText(R.id.quotePrice_tv, String.format(Locale.CHINA, "%s%.2f万元",
-                    tipReachWholesalePrice,
-                    logsVos.get(0).getQuotePrice()));
+            tvQuotePrice.setText(buildQuotePriceText(logsVos, item.getWholesalePrice(), canBid));
             if (logsVos.size() > 1) {
                 moreBtn.setVisibility(View.VISIBLE);
+                moreBtn.setText(String.format(Locale.CHINA, "全部%d次报价", logsVos.size()));
             } else {
                 moreBtn.setVisibility(View.GONE);
             }
@@ -125,6 +138,59 @@
 
     }
 
+    /**
+     * Builds the quote line: the price of the first entry, followed in smaller type by the standing
+     * of all quotes when there is something to say about it.
+     */
+    private CharSequence buildQuotePriceText(List<UserQuotationLogs.UserQuotationLogsVosBean.QuotationLogsVosBean> logsVos,
+                                             double wholesalePrice, boolean canBid) {
+        String tipReachWholesalePrice = logsVos.get(0).getQuoteType() == QUOTE_TYPE_REACHED ? "（已达到批发价）" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.CHINA, "%s%.2f万元",
+                tipReachWholesalePrice,
+                logsVos.get(0).getQuotePrice()));
+        String standing = buildStanding(logsVos, wholesalePrice, canBid);
+        if (!TextUtils.isEmpty(standing)) {
+            int start = text.length();
+            text.append(standing);
+            text.setSpan(new RelativeSizeSpan(STANDING_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Names the highest quote if it beats the first entry, and the gap from the highest quote to the
+     * wholesale price, e.g. "（最高8.80万元，距批发价差0.20万元）". The gap is left out when the listing takes
+     * no bids or the first entry is marked as having reached the price. Empty if neither applies.
+     */
+    private String buildStanding(List<UserQuotationLogs.UserQuotationLogsVosBean.QuotationLogsVosBean> logsVos,
+                                 double wholesalePrice, boolean canBid) {
+        long first = toHundredths(logsVos.get(0).getQuotePrice());
+        long highest = first;
+        for (UserQuotationLogs.UserQuotationLogsVosBean.QuotationLogsVosBean log : logsVos) {
+            highest = Math.max(highest, toHundredths(log.getQuotePrice()));
+        }
+
+        StringBuilder standing = new StringBuilder();
+        if (highest > first) {
+            standing.append(String.format(Locale.CHINA, "最高%.2f万元", highest / 100.0));
+        }
+        boolean reached = logsVos.get(0).getQuoteType() == QUOTE_TYPE_REACHED;
+        long gap = toHundredths(wholesalePrice) - highest;
+        if (canBid && !reached && gap > 0) {
+            if (standing.length() > 0) {
+                standing.append("，");
+            }
+            standing.append(String.format(Locale.CHINA, "距批发价差%.2f万元", gap / 100.0));
+        }
+        return standing.length() == 0 ? "" : "（" + standing + "）";
+    }
+
+    // Prices are shown with two decimals, so they are compared at that precision as well.
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
+    }
+
     public void setOnQuotationLogsListener(OnQuotationLogsListener listener) {
         this.mListener = listener;
     }
